When a device ID service call fails on I/O, the ClientErrorException carries only the bare message of the underlying exception. Nothing says which operation failed or for which realm, and an exception without a message gives an error with no text at all. Someone working with several realms cannot tell a failed read in one from a failed update in another. Each such error should name the operation, the realm and the kind of I/O failure, and keep the original text. The "does not exist" error from update should name the realm too, and lose its doubled space.

All five provider calls, read, update and the three collection actions, end in the same handler: catch the IOException and throw new ClientErrorException(ioe.getMessage()). That passes on one string and drops everything else. The type of the exception is lost, and so are two things the object knows at that moment, namely which call it was making and the realm it was making it for.

The loss matters because messages on I/O exceptions are written for somebody who can also see their type. An UnknownHostException usually has nothing but a host name as its message, so a caller who prints the error sees a bare name with no hint that a lookup failed. An EOFException made with its no-argument constructor has a null message, and the ClientErrorException is then built from null.

Realm is the other half. DeviceIDServiceOperationsProvider creates one of these objects per realm, so a program that walks over several realms gets identical texts from all of them. The operation counts as well: after a failed read one can simply try again, while after a failed update it is worth checking whether the server stored the change before the response was lost.

Take a SocketTimeoutException with the message "Read timed out", thrown by getAllTypes for the realm alpha. Today the caller gets "Read timed out". With the new text it is "DeviceIDService getAllTypes failed in realm 'alpha': java.net.SocketTimeoutException: Read timed out". For an EOFException without a message during read in the same realm, the text goes from null to "DeviceIDService read failed in realm 'alpha': java.io.EOFException".

I get the second result without a special case by appending the exception itself rather than its message. Throwable's toString gives the class name, plus a colon and the message when there is one. The original message is therefore still contained in the new text, which helps anyone who searches for a fragment of it. Code that compares the whole string for equality will stop matching. That is inherent in the request, and the exception type that callers catch stays ClientErrorException.

I want the wording in one private method that returns the exception, with each handler throwing what it returns. Writing the concatenation five times would invite five slightly different sentences. Returning rather than throwing inside the helper keeps a throw statement in every catch block, so the compiler still sees that the methods with a return inside the try, and the assignment to response in update, are complete. I also considered folding the three action methods into one generic helper, since they differ only in response class and name, but that reshapes code which is not at fault and would depend on the type bounds of ActionImpl and actionCollection, which I would have to check first.

The action names need a little care. Each is a literal handed to ActionImpl, and the error message now needs the same word. If I typed it a second time in the handler, a later correction to one could miss the other, and the error would then name an action that was never sent. Constants used in both spots prevent that. Their values are exactly the present strings, "getAllTypes", "getCreatableTypes" and "nextdescendents", so what goes to the server does not change. Read and update have no such name in the request, so a plain literal in the handler is enough for them.

Update has one more error, thrown when the provider returns null. It reads "DeviceIDService  does not exist.", with two spaces because the second literal starts with two, and it is equally silent about the realm. It becomes "DeviceIDService does not exist in realm 'alpha'." The condition stays as it is. The realm phrase is shared by both kinds of error, so it gets its own small method. The quotes around the realm make an empty or odd value visible, and a null realm reads "with no realm set" instead of the misleading realm 'null'.

Attaching the IOException as the cause would be a natural companion, but I leave it out. ClientErrorException is built here only from a string, and whether it also accepts a cause still has to be checked. Calling initCause blindly is risky, because it throws IllegalStateException if the constructor has already fixed the cause, and that would hide the very failure being reported. Having the type in the message covers the most pressing need. The comments that promise the original message unchanged become false, so they have to say what the text now contains.

Tests should use a stub provider that throws and pin the full message for each of the five operations, since a wrong operation name is the easiest slip. Beyond that I would cover an IOException without a message, a null realm, and update with a null result. A check that the action handed to the provider still carries its old name would guard the constants.

@@ -4,7 +4,8 @@
  * counterpart, which alone validates arguments and talks to the provider. Read and update go
  * straight to the provider with the realm, while each action is wrapped in an ActionImpl holding
  * its response class and name and sent through actionCollection. IOExceptions thrown by the
- * provider are converted into ClientErrorException with the original message.
+ * provider are converted into ClientErrorException whose message names the failed operation and
+ * the realm, followed by the type and message of the original exception.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.deviceIdService;
 
@@ -22,6 +23,14 @@
 import org.braledex.util.Reject;
 
 final class DeviceIDServiceOperationsImpl implements DeviceIDServiceOperations {
+
+    /**
+     * Names of the collection actions, used both in the request to the server and in the message
+     * when that request fails.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
 
     /**
      * Set once in the constructor and sent unchanged with every provider call;
@@ -53,9 +62,9 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Callers see the I/O failure as a ClientErrorException whose message matches the
-            // original.
-            throw new ClientErrorException(ioe.getMessage());
+            // Callers see the I/O failure as a ClientErrorException that names the operation and
+            // the realm and still contains the original message.
+            throw ioFailure("read", ioe);
         }
     }
 
@@ -81,13 +90,13 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
 
         // The provider returning null is reported as a does-not-exist error, so update never hands
         // back null, whereas read returns the provider's result without this check.
         if (response == null) {
-            throw new ClientErrorException("DeviceIDService" + "  does not exist.");
+            throw new ClientErrorException("DeviceIDService does not exist" + inRealm() + ".");
         }
         return response;
     }
@@ -105,10 +114,10 @@
             // Each call builds a fresh action from the response class and the action name sent to
             // the server; actionCollection runs it against this realm and yields a result of that
             // class.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -123,10 +132,10 @@
 
         try {
             // Follows getAllTypes exactly, changing only the action name and the response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -142,12 +151,31 @@
         try {
             // Same shape once more; the action name string matches the method name,
             // nextdescendents.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(NEXTDESCENDENTS, ioe);
         }
     }
 
+    /**
+     * Builds the exception for a provider call that ended in an IOException. The type of the
+     * original is part of the message, because some I/O exceptions carry only a host name or no
+     * message at all.
+     *
+     * @param operation name of the operation that failed
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw to the caller
+     */
+    private ClientErrorException ioFailure(String operation, IOException ioe) {
+        return new ClientErrorException(
+                "DeviceIDService " + operation + " failed" + inRealm() + ": " + ioe);
+    }
 
+    /**
+     * Phrase with a leading space that places an error message in the realm of this instance.
+     */
+    private String inRealm() {
+        return realm == null ? " with no realm set" : " in realm '" + realm + "'";
+    }
 }
